A fire marker with several users moves to the next one every two seconds, whether or not anyone is still looking at the one shown. That is short for reading a what's-on-you popup, and there is no way to stay on a person. A long press on the profile should keep the current user up for about ten seconds, with a visible sign on the marker, and a second long press should let the rotation continue sooner. Popup and backgrounds must stay current meanwhile. Plain taps, single-user fires and markers of size None should behave as today.

The loop in updateViews does everything in one pass. It moves index to the next user, loads that user's imageUrl into binding.profile, refreshes the popup and backgrounds from that user's whatsOnYou, and then waits with delay(2_000). Nothing in the pass asks whether it should move on, so a user is on screen for two seconds and is then replaced. With a text popup that is a tight window, and with three users the reader has to wait for the other two before the same post returns.

The gesture belongs on binding.profile, because that view already carries the tap listener. A tap hands the marker to listener, so it is taken. A long press is free and is a natural way to say "stay here". The constructor can therefore stay as it is, which matters because ClusterItemManagerExtensions.kt builds FireMarkerView directly.

The simplest idea is to cancel job on a long press and start it again later. I reject it because the same loop also keeps the popup and backgrounds current. scale only stores whatsOnYouDisplayType, and a stopped loop would leave a zoom change without effect until the rotation resumed. ClusterItemManager does call scale on these views, so that would be a visible regression during a hold. The loop has to keep running, and only the step to the next user should be skipped.

That means the pass has two parts with different conditions. Moving index and loading the image go together, since the image only needs loading when the rotation moves. Refreshing the popup, the marker background and the count container has to happen on every pass. I split them into showNextUser and updateWhatsOnYou, and the loop decides only whether to call the first. The statements inside keep their order, so a marker that nobody long-presses goes through the same steps as now.

For the length of the hold I count passes instead of reading a clock. The loop already ticks every two seconds, and a counter needs neither a second coroutine nor a timestamp comparison. A long press sets passesUntilRelease to 6. Each pass lowers a positive counter by one, and the rotation moves on in the pass where it reaches 0. Five passes are therefore held and the sixth advances. As the press falls somewhere between two passes, the hold lasts between ten and twelve seconds from the press.

I considered a hold with no time limit, released only by a second press. On a map it is easy to pan away and forget a held marker, which would then show one user for as long as the view lives. An automatic release avoids that, and the second press still covers the reader who has finished early.

The order of decrement and check is deliberate. If the counter were tested first and lowered afterwards, it would reach 0 during the last held pass while the user was still being held. A long press in those final two seconds would then start a new hold, although the person meant to release it. By lowering first and testing for 0 afterwards, a positive counter means exactly "held", so toggleHold can rely on that one value.

Take a fire with three users. The first pass, at second 0, moves index from 0 to 1. Suppose a long press comes at second 1. Under the present lines the pass at second 2 shows index 2 and the pass at second 4 shows index 0. Under the new lines the passes at seconds 2, 4, 6, 8 and 10 bring the counter to 5, 4, 3, 2 and 1 while index stays 1. At second 12 the counter reaches 0 and index becomes 2.

Now add a second long press at second 5. By then the passes at seconds 2 and 4 have left the counter at 4, so toggleHold sets it to 0. The pass at second 6 finds it at 0 and moves index to 2. The release therefore takes up to two seconds to show. I could restart the job to move at once, but the delay matches how a zoom change already arrives, and it leaves a single place that starts the loop.

The person needs to see that the press worked, otherwise a held marker looks like a slow one. I dim countContainer to half opacity while the counter is positive and restore it to 1f when the counter returns to 0. Doing this in the setter of passesUntilRelease means that expiry in the loop and release by hand cannot disagree. The alpha is independent of the background that updateMarkerUserCount refreshes, so the unread look of the container should survive the dimming. The property initializer does not run the setter, and the loop writes the counter only when it is positive, so the alpha is untouched until someone uses the gesture.

Some markers must not react. With one user, index equals size - 1 at 0 and stays there, so a hold would mean nothing. With Size.None the tap listener already ignores the touch, and the long press should follow the same rule. In both cases the long-click listener returns false, and Android then lets the release of the finger count as an ordinary click. A long press on a single-user fire therefore still reaches listener, as it does today.

There is one change that a caller can notice. On a fire with several users and a real size, a slow press currently ends as a click and invokes listener. Once the long press is consumed, that press holds the user and listener is not invoked. This comes with the gesture, and short taps are unaffected, even during a hold.

Detaching needs no extra step. onDetachedFromWindow cancels job before it clears _binding, so no later pass can lower the counter and reach countContainer through a missing binding. The counter has to be declared above the init block, because init starts the loop and the first pass may run before the constructor returns.

A test should use a fire with three users and virtual time for the delay. It should check that index stays put for five passes after a long press and moves on the sixth, and that a second long press lets the very next pass move. It should also call scale during a hold and check that the popup follows, and confirm that the count container returns to full opacity. Finally, a long press on a single-user fire should still invoke listener, while one on a fire with several users should not.

@@ -3,7 +3,9 @@
  * Construction inflates the layout and shows either the Halloween or the regular Lottie fire. It
  * then starts a coroutine in the owner's lifecycle scope that moves to the next user every two
  * seconds. On each step it loads that user's image and updates the popup and backgrounds from that
- * user's whatsOnYou post. scale only stores a display type, which the loop reads on its next pass.
+ * user's whatsOnYou post. A long press on the profile holds the user shown for a while, and a
+ * second long press lets the loop move on. During a hold the loop still refreshes the popup and
+ * backgrounds. scale only stores a display type, which the loop reads on its next pass.
  * onDetachedFromWindow stops the loop and drops the binding, and after that every binding access
  * throws.
  */
@@ -54,6 +56,16 @@
      * 1, 2, 0, 1 and so on. With one user, 0 equals size - 1, so index stays 0.
      */
     var index = 0
+
+    /**
+     * Above 0 while a long press holds the user shown. Each pass of the loop lowers it by one, and
+     * the pass that brings it to 0 moves to the next user. The count is dimmed during the hold.
+     */
+    private var passesUntilRelease = 0
+        set(value) {
+            field = value
+            binding.countContainer.alpha = if (value > 0) HELD_COUNT_ALPHA else 1f
+        }
     private var job: Job? = null
 
     init {
@@ -73,6 +85,15 @@
             binding.fire.setRenderMode(RenderMode.HARDWARE)
         }
 
+        binding.profile.setOnLongClickListener {
+            // With a single user there is nothing to hold. A long press that is not consumed here
+            // still ends as a tap.
+            val canHold = marker.size !is Size.None && marker.users.size > 1
+            if (canHold) {
+                toggleHold()
+            }
+            canHold
+        }
         binding.profile.setOnClickListener {
             // Taps reach the listener only when the marker has a size other than Size.None.
             if (marker.size !is Size.None) {
@@ -90,6 +111,12 @@
         whatsOnYouDisplayType = setting.whatsOnYouDisplayType
     }
 
+    // Starts a hold on the user shown, or ends the current one. After the end of a hold the loop
+    // moves on in its next pass, up to two seconds later.
+    private fun toggleHold() {
+        passesUntilRelease = if (passesUntilRelease > 0) 0 else PASSES_UNTIL_RELEASE
+    }
+
     override fun update(marker: MarkerItem.Stayable.Fire) = Unit
 
     override fun playLottieAnimation() {
@@ -106,41 +133,54 @@
         binding.fireHalloween.pauseAnimation()
     }
 
-    // Cycles through the users of this fire every two seconds.
+    // Cycles through the users of this fire every two seconds. A hold skips only the move to the
+    // next user, so a new display type or a read post still shows up while it lasts.
     private fun updateViews() {
         job = lifecycleOwner.lifecycleScope.launch {
             while (true) {
-                // With four users, index 3 equals size - 1, so it wraps to 0.
-                index = if (index == marker.users.size - 1) 0 else index + 1
-
-                Glide.with(context)
-                    .load(marker.users[index].imageUrl)
-                    .into(binding.profile)
-
-                val whatsOnYou = marker.users[index].state.whatsOnYou
-
-                binding.whatsOnYouPopup.updateViewVisibility(
-                    whatsOnYou = whatsOnYou,
-                    whatsOnYouDisplayType = whatsOnYouDisplayType
-                )
-                binding.whatsOnYouPopup.updateBodyVisibility(
-                    whatsOnYou = whatsOnYou,
-                    whatsOnYouDisplayType = whatsOnYouDisplayType
-                )
-                binding.whatsOnYouPopup.updateBackground(
-                    whatsOnYou = whatsOnYou
-                )
-
-                // The marker background follows the user shown now, while the count container
-                // below reflects every user of the fire.
-                updateMarkerBackground(
-                    whatsOnYou = whatsOnYou
-                )
-                updateMarkerUserCount()
+                if (passesUntilRelease > 0) {
+                    passesUntilRelease--
+                }
+                if (passesUntilRelease == 0) {
+                    showNextUser()
+                }
+                updateWhatsOnYou()
 
                 delay(2_000)
             }
         }
+    }
+
+    private fun showNextUser() {
+        // With four users, index 3 equals size - 1, so it wraps to 0.
+        index = if (index == marker.users.size - 1) 0 else index + 1
+
+        Glide.with(context)
+            .load(marker.users[index].imageUrl)
+            .into(binding.profile)
+    }
+
+    private fun updateWhatsOnYou() {
+        val whatsOnYou = marker.users[index].state.whatsOnYou
+
+        binding.whatsOnYouPopup.updateViewVisibility(
+            whatsOnYou = whatsOnYou,
+            whatsOnYouDisplayType = whatsOnYouDisplayType
+        )
+        binding.whatsOnYouPopup.updateBodyVisibility(
+            whatsOnYou = whatsOnYou,
+            whatsOnYouDisplayType = whatsOnYouDisplayType
+        )
+        binding.whatsOnYouPopup.updateBackground(
+            whatsOnYou = whatsOnYou
+        )
+
+        // The marker background follows the user shown now, while the count container
+        // below reflects every user of the fire.
+        updateMarkerBackground(
+            whatsOnYou = whatsOnYou
+        )
+        updateMarkerUserCount()
     }
 
     private fun updateMarkerBackground(whatsOnYou: WhatsOnYouPost?) {
@@ -174,4 +214,10 @@
         job = null
         _binding = null
     }
+
+    private companion object {
+        // Five passes are held and the sixth moves on, ten to twelve seconds after the long press.
+        const val PASSES_UNTIL_RELEASE = 6
+        const val HELD_COUNT_ALPHA = 0.5f
+    }
 }
